The user centre information page builds its company code line by joining the staff record's comCodeCount directly to a label. When no count has been set, users see the word "null" before the label, and a blank count leaves the label with no number. An absent or blank count should read as "0", including when the record is saved. Real counts must stay as they are.

getComCodeCount returns the field exactly as it is held. A record made with the id-only constructor has null there, because that constructor sets nothing but the key. UserCenterInformationActivity joins the getter's result to a string resource without a check, and Java string concatenation turns a null reference into the four letters "null". So an unset count gives "null" followed by the label, and a count of "" gives the label alone. Neither reads as a count.

I want the getter to answer "0" when the field is null or holds only whitespace, and to return the field unchanged otherwise. Giving the field an initial value of "0" looks simpler, but it fails as soon as a null is assigned through setComCodeCount, or when a stored NULL comes back from a row. Fixing the concatenation in the activity would cure one screen and leave any other reader with the same trap. The getter covers every way the value can arrive.

With the new lines, null gives "0" plus the label, and so do "" and "  ". A count of "12" still gives "12" plus the label, and " 12" keeps its space, since trimming is used only for the test. I do no numeric parsing, so odd but non-blank text passes through as before.

There is one side effect. The DAO reads the entity through its getters, so a record with no count will most likely be stored with "0" in that column instead of NULL. It remains a text value, and rows already holding NULL need no conversion, because they read as "0" too. The comment on the id-only constructor says every other field is written as NULL, so it has to name this exception. Whether other code relies on a null count to mean "not loaded yet" still has to be checked. A test should pin down null, empty, whitespace-only and "12", plus a record built from just an id.

@@ -69,7 +69,8 @@
 
     /**
      * Sets only the key; every other field stays null, and the DAO writes those fields as NULL
-     * columns.
+     * columns. The exception is comCodeCount: its getter reports an unset count as "0", so that
+     * is what the DAO stores.
      */
     public SCStaffModel(Long id)
     {
@@ -227,8 +228,17 @@
         this.comName = comName;
     }
 
+    /**
+     * The user centre joins this value directly to a label, so a count that is null or blank is
+     * reported as "0" instead of appearing as "null" or as a label without a number. Any other
+     * value is returned exactly as it was set.
+     */
     public String getComCodeCount()
     {
+        if (comCodeCount == null || comCodeCount.trim().length() == 0)
+        {
+            return "0";
+        }
         return comCodeCount;
     }
 
